Swipe-to-reply only looks right when the chat runs left to right. In a right-to-left layout the rows slide the other way, yet the reply icon is still placed for left-to-right: it lands outside the list, its opacity goes negative, and the row never slows down as it should. We want the gesture mirrored there, with the same resistance, fade and arrow, and the icon always inside the gap the row uncovers. That gap should be measured from the list, not the display, so narrower lists work too and no Activity context is needed for drawing. Full-width left-to-right chats must look exactly as today.

The drawing code has one idea of direction: incoming rows go right, everything else goes left. isLeftViewHolder answers whether the row is an incoming text, call or media row, and drawReplyButton treats that answer as if it were the physical side of the swipe. The method's own comment says those rows swipe toward END, which is a relative direction. In a right-to-left list END is on the left, so the assumption breaks there.

The swipe helper probably resolves START and END against the list's layout direction before it reports movement, since that is how the platform's item touch helper behaves. If so, dX for an incoming row in a right-to-left list is negative, and for any other row it is positive. Both combinations reach branches that were written for the opposite sign. That is worth confirming on a device first, but nothing in the drawing lines guards against it.

Take an incoming row 1000 px wide in a right-to-left list 1080 px wide, with dX at -200. The threshold is 250, and because -200 is below it the row is simply moved to -200. Alpha becomes -200 / 250, which is -0.8, and multiplying by 255 gives the drawables an opacity of about -204, far outside the 0 to 255 range. The icon's x is half the translation, -100, so its centre is left of the list while the gap has opened on the right.

Pulling further makes it worse. At dX -400 the condition dX < threshold still holds, so the row follows the finger all the way to -400 and alpha falls to -1.6. The quarter-speed resistance that a left-to-right user feels past a quarter of the row width never starts. An outgoing row fails in the mirror image: with dX at 200 on the same sizes, its alpha is also -0.8 and its x is the display width plus 100, off the right edge.

The cure is to separate who sent the message from which way the row slides. I keep isLeftViewHolder as it is, because the kind of row is still a valid question, and add getSlideSign, which combines that answer with the layout direction of the RecyclerView. It returns 1 for a slide to the right and -1 for a slide to the left. Incoming rows get 1 in a left-to-right list and -1 in a right-to-left one, and other rows get the reverse.

With a sign available, the four-way branch on threshold and row type collapses. moveRow multiplies dX by the sign to get a distance that is positive on the way out, compares it with a quarter of the row width, and either follows dX or applies a quarter of the excess. The sign is multiplied back in when the translation is set. One formula then serves all four combinations, which is easier to trust than adding two more mirrored branches.

Running the earlier example through the new lines, dX -200 gives a distance of 200, a translation of -200 and an alpha of 0.8, with x at -100 plus 1080, so 980, in the middle of the gap. At dX -400 the distance is 400, the translation is -(250 + 150 / 4), or -287.5, and alpha stays at 1. The outgoing row at dX 200 now has alpha 0.8 and x at 100.

I considered reading the side straight from the sign of dX, which needs no layout direction at all. At rest dX is 0 and has no side, so the arrow and the anchor would have to be guessed on those frames. Asking the list gives a stable answer for the whole gesture. I also ask the list and not the row's own view, because a row layout may force its own direction for its text, while the swipe direction is most likely resolved on the list.

The anchor on the right side needs care too. Today it comes from the display metrics, fetched by casting mContext to Activity, while the canvas belongs to the list. When the list fills the display the two widths agree, but in a two-pane screen the icon would land beyond the list's edge. In a right-to-left chat the incoming rows start using that anchor, so I measure it with recyclerView.getWidth(). For a 600 px list on a 1080 px display with a translation of -200, the centre moves from 980 to 500.

That also removes the cast, so a wrapped context no longer causes a ClassCastException at this point, and the Activity and DisplayMetrics imports have no remaining use. The arrow choice follows the sign as well: a row sliding right keeps ic_reply_white_24dp, and a row sliding left keeps ic_reply_white_right_24dp. If either drawable turns out to be auto-mirrored, its appearance in a right-to-left locale still needs a look.

Left-to-right behaviour has to stay put, so I compare the boundary. For an outgoing row the present test is dX < threshold with a negative threshold, so exactly -250 takes the following branch; in moveRow a distance of exactly 250 takes the resisting branch instead. Both yield a translation of -250 and an alpha of 1, so nothing changes. At dX -400 both versions give -287.5, and an incoming row at 400 gives 287.5 in both.

The order of work inside drawReplyButton matters. The value held in translationX, from which showing is decided, is computed before the row is moved, and I keep moveRow at the same point where the old branches set the translation. The sign relies on mCurrentViewHolder, which onChildDraw stores just before calling drawReplyButton, and the null check at the top of that method still comes first. The only new input is the RecyclerView, which onChildDraw already has in hand.

Callers should not notice anything in the API. The chat code casts its callback to InternalItemTouchHelperCallback and calls setIsEnableToSwipe on it, and none of that is affected, because drawReplyButton and both new helpers are private. A right-to-left chat appears only if the app opts in to such layouts, which I should check before trying it by hand.

A test should pin the four combinations of row type and layout direction. For a 1000 px row it can draw at distances of 200 and 400 in the expected direction and check translations of 200 and 287.5 with the matching sign, then check that the background's bounds centre on half the translation, or on the list width plus half of it. One more case with a list narrower than the display guards the anchor, and a non-Activity context in that case covers the dropped cast.

@@ -8,14 +8,12 @@
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -206,7 +204,7 @@
                     // Stored before drawing because drawReplyButton and getSwipeDirs read this
                     // field, not the argument.
                     mCurrentViewHolder = viewHolder;
-                    drawReplyButton(c, dX);
+                    drawReplyButton(c, recyclerView, dX);
                 } else {
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
@@ -241,10 +239,40 @@
     }
 
     /**
+     * Returns 1 when the current row slides to the right and -1 when it slides to the left.
+     * Incoming rows slide toward END and all others toward START, so in a right-to-left list both
+     * kinds swap sides.
+     */
+    private int getSlideSign(RecyclerView recyclerView) {
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isLeftViewHolder(mCurrentViewHolder) != isRtl ? 1 : -1;
+    }
+
+    /**
+     * Puts the row where dX takes it and returns the opacity of the reply icon for that distance.
+     * Up to a quarter of the row width the row follows dX and the opacity rises linearly; past it,
+     * only a quarter of the extra distance is applied and the opacity stays at 1. For a 1000 px
+     * row sliding right: dX 100 gives translation 100 and opacity 0.4, and dX 400 gives
+     * 250 + 150/4 = 287.5. For a row sliding left, dX -400 gives -287.5.
+     */
+    private float moveRow(float dX, int slideSign) {
+        float threshold = mCurrentViewHolder.itemView.getWidth() / 4f;
+        // Positive on the way out, whichever side the row slides to.
+        float distance = dX * slideSign;
+        if (distance < threshold) {
+            mView.setTranslationX(dX);
+            return distance / threshold;
+        }
+        mView.setTranslationX(slideSign * (threshold + ((distance - threshold) / 4)));
+        return 1f;
+    }
+
+    /**
      * Sets the row's final translation itself, over what the base draw set, then draws the tinted
-     * circle and the reply arrow at a position and scale that follow the swipe.
-     */
-    private void drawReplyButton(Canvas canvas, float dX) {
+     * circle and the reply arrow in the gap the row leaves, at a position and scale that follow
+     * the swipe.
+     */
+    private void drawReplyButton(Canvas canvas, RecyclerView recyclerView, float dX) {
         if (mCurrentViewHolder == null) {
             return;
         }
@@ -255,35 +283,8 @@
         mLastReplyButtonAnimationTime = newTime;
         // The icon counts as showing once the row is at least 40 dp out.
         boolean showing = translationX >= convertToDp(40);
-        float alpha;
-
-        // The threshold is a quarter of the row width, negated for START rows. For a 1000 px row
-        // it is 250 on incoming rows and -250 on others.
-        float threshold = mCurrentViewHolder.itemView.getWidth() / 4f;
-        if (!isLeftViewHolder(mCurrentViewHolder)) {
-            threshold = -threshold;
-        }
-        // Before the threshold the row follows dX and alpha rises linearly; past it, only a
-        // quarter of the extra distance is applied and alpha stays at 1. For an incoming 1000 px
-        // row: dX 100 gives translation 100 and alpha 0.4, and dX 400 gives 250 + 150/4 = 287.5.
-        // For an outgoing row, dX -400 gives -287.5.
-        if (dX < threshold) {
-            if (isLeftViewHolder(mCurrentViewHolder)) {
-                mView.setTranslationX(dX);
-                alpha = dX / threshold;
-            } else {
-                mView.setTranslationX(threshold + ((dX - threshold) / 4));
-                alpha = 1f;
-            }
-        } else {
-            if (isLeftViewHolder(mCurrentViewHolder)) {
-                mView.setTranslationX(threshold + ((dX - threshold) / 4));
-                alpha = 1f;
-            } else {
-                mView.setTranslationX(dX);
-                alpha = dX / threshold;
-            }
-        }
+        int slideSign = getSlideSign(recyclerView);
+        float alpha = moveRow(dX, slideSign);
 
         float scale;
         // While showing, progress grows by dt/180, about 11 capped frames to reach 1. At
@@ -324,7 +325,7 @@
 
         mReplyIconBackground.setAlpha((int) (255 * alpha));
         // The arrow drawable is loaded again on each frame, facing the row's swipe side.
-        if (isLeftViewHolder(mCurrentViewHolder)) {
+        if (slideSign > 0) {
             mReplyIcon = mContext.getResources().getDrawable(R.drawable.ic_reply_white_24dp);
         } else {
             mReplyIcon = mContext.getResources().getDrawable(R.drawable.ic_reply_white_right_24dp);
@@ -339,20 +340,13 @@
             }
         }
 
-        // The cast needs mContext to be an Activity; otherwise a ClassCastException is thrown.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-
-
-        // For incoming rows the icon sits at half the translation from the left edge; for other
-        // rows, at the screen width plus half the (negative) translation. For example, width 1080
-        // and translation -200 give x = 980.
-        int x;
-        if (isLeftViewHolder(mCurrentViewHolder)) {
-            x = ((int) mView.getTranslationX()) / 2;
-        } else {
-            x = width + ((int) mView.getTranslationX()) / 2;
+        // The icon sits in the middle of the gap. A row sliding right opens it at the list's left
+        // edge; a row sliding left opens it at the right edge, where the list width is added to
+        // half the (negative) translation. For example, a list width of 1080 and translation -200
+        // give x = 980.
+        int x = ((int) mView.getTranslationX()) / 2;
+        if (slideSign < 0) {
+            x += recyclerView.getWidth();
         }
         Log.e("@@@@@", "translationX: " + translationX + " X: " + x);
         float y = mView.getTop() + mView.getMeasuredHeight() / 2.0f;
